Partner paid-up and monetary amounts can only be read as binary floating point, so totals across several partners can drift from the decimal figures entered on the form. Let callers also read both amounts as exact decimals, leaving today's accessors and values unchanged.

The paid-up value arrives through setDPrtnrPaidUpVal as a double and is stored as is. The Form 2 message parser fills both it and the monetary value from the form, one object per partner. A double cannot represent most decimal fractions, so most fractional amounts carry a tiny error that stays hidden until amounts are added. With partners at 0.1 and 0.2, summing the doubles gives 0.30000000000000004, which fails an equality check against a declared total of 0.3.

I want the decimal reading to sit beside the double one. Changing the field or setter type to BigDecimal would be cleaner in isolation, but the parser passes its values straight into the double setters, and any reader of the double values would have to change too. Two extra read-only accessors derived from the stored doubles leave all of that alone and cannot get out of step with the fields. Covering only the paid-up value would leave the same trap in the monetary one, so both get it.

The conversion matters. new BigDecimal(0.1) would expose the full binary expansion, whereas BigDecimal.valueOf(0.1) goes through the double's shortest decimal text and yields 0.1. The same two partners then add up to exactly 0.3. Amounts of up to 15 significant digits come back with the value that was entered. An amount never set reads as 0.0, so absence still looks like zero. NaN or an infinity has no decimal form and raises NumberFormatException, which I document instead of masking.

Scale follows the double's text, so 500 reads as 500.0 and is not equals() to a BigDecimal of 500; comparisons should use compareTo. A test should pin the 0.1 plus 0.2 total for both amounts, the unset case and a whole amount via compareTo. If instances are exchanged in serialized form between releases, the class's serial version still has to be checked, because new public methods can alter a computed one.

@@ -3,6 +3,7 @@
 import com.syritix.backoffice.business.eformmessages.dto.BaseDDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Decimal reading of property 'dPrtnrPaidUpVal', for adding up amounts without binary rounding.
+     * Compare results with compareTo, as the scale follows the stored double.
+     *
+     * @return Decimal value; NumberFormatException is thrown if the amount is NaN or infinite.
+     */
+    public BigDecimal getBdPrtnrPaidUpVal() {
+        return BigDecimal.valueOf(dPrtnrPaidUpVal);
+    }
+
+    /**
+     * Decimal reading of property 'dPrtnrMonetaryValue', on the same terms as the paid-up value.
+     *
+     * @return Decimal value; NumberFormatException is thrown if the amount is NaN or infinite.
+     */
+    public BigDecimal getBdPrtnrMonetaryValue() {
+        return BigDecimal.valueOf(dPrtnrMonetaryValue);
+    }
+
+    /**
      * Getter for property 'nPrtnrNoOfCmpnyDir'.
      *
      * @return Value for property 'nPrtnrNoOfCmpnyDir'.
